Changing the highlighted row in these list adapters means choosing between two bad options. One updates the selection but redraws nothing, so the old highlight stays on screen. The other redraws every row, which resets item animations and wastes binding work on long lists. Add a way to move the selection that redraws only the row losing it and the row gaining it.

The adapter keeps the current selection in the public `select` field. Subclasses such as the colour and size pickers probably compare it with the position they receive in `item()` to decide which row looks selected. There are two ways to change it. `setSelect` only assigns the field, so rows already on screen keep their old look until something rebinds them. `setSelectAndRefresh` assigns the field and then calls `notifyDataSetChanged()`, which rebinds every row and drops RecyclerView's change animations. For a selection move, only two rows actually change: the one that was selected and the one that now is.

I want a third method, `setSelectAndRefreshChanged(int)`. It remembers the previous value of `select`, stores the new one, and calls `notifyItemChanged` for just the affected positions. I am not changing `setSelectAndRefresh` itself, because its comment promises a full redraw. Some caller may depend on that, for example after the data list has also changed. The existing `refresh(int pos)` already notifies a single row, but it does no bounds check. A selection value is often a sentinel such as -1 for "nothing selected", or it can point past the end after items are removed. Notifying such a position would make RecyclerView complain. So I add a small private helper that notifies only when the position is at least 0 and below `getItemCount()`.

The positions handed to `item()` come from `getBindingAdapterPosition()`, which counts any header rows. So `select` is effectively an adapter position, and `getItemCount()` is the matching bound. Converting with a header offset would be inconsistent with how `refresh(int pos)` already treats positions. When the old and new values are equal, I still redraw that single row. A caller choosing the "AndRefresh" variant expects the row to be rebound, perhaps because its model changed, and one row costs little. When they differ, the old row is refreshed first and then the new one; the order does not matter to RecyclerView.

Example with ten rows and `select` at 2: calling the new method with 5 notifies rows 2 and 5 only, whereas `setSelectAndRefresh(5)` invalidates all ten. Starting from `select` = -1 and choosing 3: -1 fails the `pos >= 0` check and is skipped, so only row 3 is notified. Choosing 12 on that ten-row list stores 12 but notifies nothing for it, while the previous row is still refreshed so its highlight clears. A test should pin down exactly these notifications, using an adapter data observer: two calls for distinct in-range positions, one call for an equal position, and none for out-of-range values. It should also check that `select` always ends up holding the requested value.

@@ -40,6 +40,26 @@
     public void setSelectAndRefresh(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws only the row that lost it and the row that gained it.
+     * Positions outside the list (for example -1 for "nothing selected") are stored but not
+     * redrawn.
+     */
+    public void setSelectAndRefreshChanged(int select) {
+        int old = this.select;
+        this.select = select;
+        if (old != select) {
+            refreshIfInRange(old);
+        }
+        refreshIfInRange(select);
+    }
+
+    private void refreshIfInRange(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void refresh() {
